Several of the system-event tests stop short of what their names and comments promise. The call test hangs up at once, so it cannot tell whether the session resumes a minute after the interruption or a minute after the call ends. Nothing checks that a call with no session running leaves the app alone. The offline countdown is checked for only one minute. The clock-alarm test jumps 61 s without checking the 59 s side. The unregistered observer is sent a toggle but nothing is asserted. These cases should be pinned down.

The class claims in its header that clock steps of 59 s and then 2 s test both sides of the app's one-minute waits. Only the call test actually does that. The other tests each check one point and stop, which leaves room for several kinds of regression that would still pass. I want to close those gaps in the same spirit as the existing cases. That means the same helpers, the same `idle`/`idleFor` pacing and the same kinds of assertions. I am not reaching for new machinery.

Start with the call test. `aCallInterruptsASessionWhichRunsAgainAMinuteAfterIt` goes off-hook, idles once, checks `stopDMSession` and `SESSION_INTERRUPT`, and then hangs up immediately before stepping 59 s and 2 s. Because the interruption and the hang-up happen within the same idle window, an app that started its one-minute timer at the interruption would pass this test just as well as one that starts it at the hang-up. The comment says hanging up starts the wait, so that is the behaviour to pin. I need a call that stays off-hook for longer than a minute. Under the intended behaviour, 61 s into that call, the session count is still 1 and the state is still `SESSION_INTERRUPT`. After hanging up, the usual 59 s / 2 s split moves it from 1 to 2 and back to `IDLE`.

To start the second call test exactly as the first one does, I extract the set-up into a private helper. It idles, shows the launcher, sets the silent outcome, starts the client session, idles, and then goes off-hook and idles again, leaving the call in progress. Both call tests begin with that helper. The first test keeps its existing assertions on `stopDMSession` and `SESSION_INTERRUPT` and its comment about off-hook and hang-up. I keep the helper `throws Exception` because the tests that used this sequence inline already declare it, and `startClientSession` probably throws a checked exception.

A third call case covers the opposite side: a call while nothing runs. With the launcher showing and no session started, going off-hook should not produce `stopDMSession`. The state should stay `IDLE`, and after hang-up and 61 s the device-request count should still be 0. This guards against a listener that interrupts or reschedules unconditionally on every call-state change. I assume start-up under HostedDMApp leaves the app in `IDLE`. The offline test's final assertion returns to `IDLE` with zero sessions, which supports this, but it is still an assumption that the new test makes explicit.

The offline test is named for counting the session time down "by the minute", yet it fires `SESSION_EX` only once while offline. With a single firing, a bug that jumps to a fixed remainder looks identical to a real countdown. The single firing yields 58 × 60 × 1000 = 3 480 000 ms under `interrupt_alarm_ex`. A second firing while still offline is the cheapest way to show the step. It should leave 57 × 60 × 1000 = 3 420 000 ms, with `SESSION_EX` again 60 s ahead and the app still in `SESSION_INTERRUPT`.

That second firing changes what is handed on once the phone is in service. Today the in-service firing sets `SESSION` 58 × 60 = 3 480 s ahead. After the extra offline minute, it must be 57 × 60 = 3 420 s. This is not a loosening. The value follows directly from the extra step, and the check stays an exact equality. I also fix the comment that speaks of "the saved 58 minutes" so it matches the new figure. The final broadcast that ends the wait without starting a session, and the `IDLE`/0 assertions after it, stay as they are.

In the clock-alarm test, after the end broadcast the test simply calls `idleFor(61)` and then expects `UpdateNowLow` to open and the state to be `UPDATE_AVAILABLE`. An app that reopened the prompt instantly, or after 10 s, would pass. I split the wait into 59 s, with an assertion that the state is still `UPDATE_INTERRUPT`, followed by 2 s more before the existing `Phone.open` and `UPDATE_AVAILABLE` checks. The comment above it changes to describe both sides. This matches the header's stated convention and the call test's pattern.

I considered also asserting at 59 s that no `UpdateNowLow` activity has been started. However, the only helper this class uses for that is `Phone.open`, which returns a controller for the started activity. I don't know how it behaves when nothing was started; it probably fails. Asserting on the app state is enough to show the wait has not ended, and it uses only calls this test already makes.

The toggle test ends with the observer unregistered, one more `TOGGLE_CONNECTION` broadcast, and an `idle()`. There is no assertion at all. The comment says the observer "receives the toggles no more", but the lines do not check it. Just before the unregister, the test has already asserted that data is disconnected. A single toggle reaching a still-registered receiver would flip it to connected, so `assertFalse(isDataConnected())` after the final idle does distinguish the two outcomes. I add that assertion and extend the comment so it says what is being checked.

Here is how the examples come out. Take the long-call test under a hypothetical app that times the minute from the interruption. At 61 s into the call it would show 2 sessions and `IDLE`. The new assertions of 1 and `SESSION_INTERRUPT` fail there, which is the point. Under the intended behaviour, 61 s in gives 1 and `SESSION_INTERRUPT`. Then hang-up plus 59 s gives 1, and 2 s more gives 2 and `IDLE`. For the offline countdown, the existing first firing gives 3 480 000 and the new second firing gives 3 420 000. The hand-off then puts `SESSION` at 3 420 s instead of 3 480 s.

Some alternatives I set aside. I could have added a case for `CALL_STATE_RINGING` or for turning airplane mode off with `state` false. Nothing in these tests or their comments says how the app treats a ringing-but-unanswered call, or whether the airplane request ever writes 0. The test name says "TurnsAirplaneModeOn". Writing those expectations would be guessing at behaviour rather than pinning what is already described. The cases I add all follow from names and comments the file already states.

I also avoided inventing new probes on `Phone` or `StandInHost`. Every call in the new code is one the file already makes the same way: `shadowOf(phone()).setCallState`, `idleFor`, `sessions()`, `app().getAppState()`, `getPrefsManager().getPrefs`, `Phone.fire`, `Phone.secondsTo`, and `getSystemEventObserver().isDataConnected()`. No new imports are needed; `assertFalse` is already imported.

Isolation is a possible concern. Each Robolectric test runs with a fresh application, so the new call tests start from a clean `StandInHost.service.calls`. This is probably guaranteed by how `StandInHost` is set up per application, since the existing `assertEquals(0, sessions())` in the offline test already relies on it. The long call leaves the call state idle at the end, like the original test.

What these tests now pin down is the following. The resume timer starts at hang-up, not at interruption. A call with nothing running is harmless. The offline remainder drops by a minute per firing and the reduced value is what gets handed on. The prompt stays away for the whole minute after the clock alarm ends. An unregistered observer really ignores the toggle.

@@ -64,18 +64,25 @@
                 "startDMSession 1201 org.openmobilealliance.dm.firmwareupdate.devicerequest");
     }
 
-    @Test
-    public void aCallInterruptsASessionWhichRunsAgainAMinuteAfterIt() throws Exception {
+    /**
+     * Shows the launcher, starts a silent device-request session and goes off-hook while it runs.
+     * The call is left in progress.
+     */
+    private static void callDuringASilentSession() throws Exception {
         idle();
         Phone.showsHome();
         StandInHost.service.setNextOutcome(StandInDMService.STATE_SILENT, 0);
         StandInHost.service.startClientSession();
         idle();
-
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+    }
+
+    @Test
+    public void aCallInterruptsASessionWhichRunsAgainAMinuteAfterIt() throws Exception {
         // Going off-hook while the silent session runs leads to stopDMSession and
         // SESSION_INTERRUPT; hanging up starts the one-minute wait.
-        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        idle();
+        callDuringASilentSession();
         assertTrue(StandInHost.service.calls.contains("stopDMSession"));
         assertEquals(State.SESSION_INTERRUPT, app().getAppState());
 
@@ -90,6 +97,39 @@
     }
 
     @Test
+    public void aLongCallHoldsTheSessionBackUntilAMinuteAfterItEnds() throws Exception {
+        callDuringASilentSession();
+        // The wait counts from the end of the call, not from the interruption: 61 s into a call
+        // that is still going, the session has not run again.
+        idleFor(61);
+        assertEquals(1, sessions());
+        assertEquals(State.SESSION_INTERRUPT, app().getAppState());
+
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idleFor(59);
+        assertEquals(1, sessions());
+        idleFor(2);
+        assertEquals(2, sessions());
+        assertEquals(State.IDLE, app().getAppState());
+    }
+
+    @Test
+    public void aCallWithNoSessionRunningInterruptsNothing() throws Exception {
+        idle();
+        Phone.showsHome();
+        // A call taken while the app is idle stops no session, and hanging up schedules none.
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        idle();
+        assertFalse(StandInHost.service.calls.contains("stopDMSession"));
+        assertEquals(State.IDLE, app().getAppState());
+
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        idleFor(61);
+        assertEquals(0, sessions());
+        assertEquals(State.IDLE, app().getAppState());
+    }
+
+    @Test
     public void offlineTheSessionTimeIsCountedDownByTheMinuteAndOnlineTheRestIsHandedOn() throws Exception {
         idle();
         Phone.showsHome();
@@ -110,13 +150,20 @@
         assertEquals(58 * 60 * 1000L, app().getPrefsManager().getPrefs("interrupt_alarm_ex", 0L));
         assertEquals(60, Phone.secondsTo(SESSION_EX));
 
+        // A second firing while still offline takes off another minute, leaving
+        // 57 × 60 × 1000 = 3 420 000 ms, and sets SESSION_EX 60 s ahead again.
+        Phone.fire(SESSION_EX);
+        assertEquals(57 * 60 * 1000L, app().getPrefsManager().getPrefs("interrupt_alarm_ex", 0L));
+        assertEquals(60, Phone.secondsTo(SESSION_EX));
+        assertEquals(State.SESSION_INTERRUPT, app().getAppState());
+
         ServiceState inService = new ServiceState();
         inService.setState(ServiceState.STATE_IN_SERVICE);
-        // Once the phone is in service, the next firing hands the saved 58 minutes to SESSION,
-        // which then stands 58 × 60 = 3 480 s ahead.
+        // Once the phone is in service, the next firing hands the saved 57 minutes to SESSION,
+        // which then stands 57 × 60 = 3 420 s ahead.
         shadowOf(phone()).setServiceState(inService);
         Phone.fire(SESSION_EX);
-        assertEquals(58 * 60, Phone.secondsTo(SESSION));
+        assertEquals(57 * 60, Phone.secondsTo(SESSION));
 
         // A later one ends the session's wait at once.
         app().sendBroadcast(new Intent(SESSION_EX));
@@ -147,11 +194,14 @@
         assertEquals(State.UPDATE_INTERRUPT, app().getAppState());
 
         Phone.close(prompt);
-        // The launcher is put on top before the end broadcast. 61 s later the app starts
-        // UpdateNowLow again and is back in UPDATE_AVAILABLE.
+        // The launcher is put on top before the end broadcast. 59 s later the app is still in
+        // UPDATE_INTERRUPT; 2 s more and it starts UpdateNowLow again and is back in
+        // UPDATE_AVAILABLE.
         Phone.showsHome();
         app().sendBroadcast(new Intent("android.sdm.intent.ALARM_NOTIFICATION_END"));
-        idleFor(61);
+        idleFor(59);
+        assertEquals(State.UPDATE_INTERRUPT, app().getAppState());
+        idleFor(2);
         Phone.open(UpdateNowLow.class);
         assertEquals(State.UPDATE_AVAILABLE, app().getAppState());
     }
@@ -179,10 +229,12 @@
         idle();
         assertFalse(app().getSystemEventObserver().isDataConnected());
 
-        // Once unregistered (as onTerminate does) the observer receives the toggles no more.
+        // Once unregistered (as onTerminate does) the observer receives the toggles no more, so
+        // one more toggle leaves data disconnected instead of connecting it.
         app().getSystemEventObserver().unregister();
         app().sendBroadcast(new Intent("TOGGLE_CONNECTION"));
         idle();
+        assertFalse(app().getSystemEventObserver().isDataConnected());
     }
 
     @Test
